The cargo notice is meant to toggle, but toggleDialog can never close it. Calling it while the notice is open puts a second identical sheet on top, and the user has to dismiss each one separately. A call made while the notice is showing should close it.

toggleDialog builds a fresh BottomSheetAlertDialog on every call and then asks that same new object whether it is showing. A dialog that has just been built has not been shown yet, so isShowing is false, the show() branch always runs and dismiss() is effectively dead code. The sheet opened by an earlier call is held only in a local variable, so no later call can reach it. The generated row binding calls toggleDialog() on its adapter, so two quick taps on a row are probably enough to trigger this.

The check itself is right; it just needs to look at the dialog that was shown before. I therefore keep one notice dialog per adapter in a private property and let toggleDialog work on that. The existing dialog field does not suit this, because it holds a BottomSheetAlertDialog.Builder rather than a built dialog. A click delay like the one for showDetails would only hide fast double taps, and a slower second call would still stack a sheet. I use lazy so that nothing is built until the notice is first requested, and because the subtitle and title are fixed string resources that do not depend on a cargo.

Take two calls in a row. Today the first call builds and shows one sheet, and the second builds another, reads isShowing as false and shows it too, which leaves two sheets open. With the kept dialog, the first call reads false and shows it, while the second reads true and dismisses it. A third call reads false again and shows the same dialog once more.

If the user closes the sheet by hand, isShowing should go back to false, so the next call opens it as expected. This relies on BottomSheetAlertDialog tolerating show() after a dismissal, as a standard Android dialog does; that still has to be checked. A test should pin down the sequence of open, closed and open over three calls, and that a call after a manual dismissal opens the notice. toggleDialog keeps its signature, so the binding needs no change.

@@ -52,6 +52,17 @@
      */
     val bottomSheet = VirtualPermitCargoSheet()
     private var dialog: BottomSheetAlertDialog.Builder? = null
+
+    /**
+     * Built on the first toggleDialog call and then kept, so that later calls can tell whether the
+     * notice is still showing.
+     */
+    private val noticeDialog by lazy {
+        BottomSheetAlertDialog.Builder(context)
+            .setSubtitle(context.getString(StringIds.cargo_notice_subtitle))
+            .setTitle(context.getString(StringRes2.cargo_notice_title))
+            .build()
+    }
 
     override fun getLayoutId(position: Int): Int = LayoutIds.list_item_virtual_permit_cargo
 
@@ -114,16 +125,10 @@
     }
 
     /**
-     * Builds a new notice dialog on each call, then shows it unless it reports that it is already
-     * showing, in which case it dismisses it.
+     * Shows the notice dialog, or dismisses it if an earlier call left it showing.
      */
     fun toggleDialog() {
-        val dialog = BottomSheetAlertDialog.Builder(context)
-            .setSubtitle(context.getString(StringIds.cargo_notice_subtitle))
-            .setTitle(context.getString(StringRes2.cargo_notice_title))
-            .build()
-
-        if (!dialog.isShowing) dialog.show()
-        else dialog.dismiss()
+        if (!noticeDialog.isShowing) noticeDialog.show()
+        else noticeDialog.dismiss()
     }
 }
